The sticker's listener interface declares a double-tap callback, but the view never calls it. Tapping a sticker twice quickly only reports two separate edit events, so the screen that hosts stickers cannot react to a double tap, for example to open an edit panel or bring the sticker forward. A quick double tap on the sticker body should report the double-tap callback once. Drags, pinches, resizes, delete taps and held presses must not count as taps, and a third quick tap must not fire the callback again.

The view already has a complete touch pipeline. ACTION_DOWN picks a mode: a touch on the delete icon arms a pending delete, a touch on the bottom-right handle starts MODE_RESIZE, and a touch inside the mapped bitmap starts MODE_DRAG and calls onEdit. ACTION_MOVE rebuilds the matrix from savedMatrix, and ACTION_UP fires onDeleteClick when the finger is released still on the icon. The OperationListener interface also declares onDoubletap, and nothing in the class calls it. A host that implements it gets nothing. A double tap on the body today only produces two onEdit calls and two tiny drags.

The gap is that the view has no idea of a tap. It knows where the finger went down (downX, downY) and which mode the gesture is in, but it keeps nothing across gestures, and it never asks whether the finger stayed still. I need two facts. The first is whether a given gesture was a tap: a body touch that never left a small slop circle and was not held long. The second is whether that tap follows an earlier tap closely enough in time and place to count as a double tap.

I considered wrapping the events in the platform GestureDetector. It would give onDoubleTap for free, but it runs its own state machine next to the one this view already keeps. Its taps would not know that a touch on the delete icon or the resize handle is not a body tap, and it would need care around the pinch path and the early return false for touches outside the bitmap. The view already tracks mode and down position, so a small manual check fits the existing structure better. It also keeps the rule clear: only a MODE_DRAG gesture that did not really move can be a tap.

For the thresholds I use ViewConfiguration, which is standard on Android and needs only an import. getScaledTouchSlop gives how far a finger may wander and still be a tap. getScaledDoubleTapSlop gives how far apart the two taps may land. The static getDoubleTapTimeout and getLongPressTimeout give the time limits. Using the platform values means the sticker behaves like every other double-tappable view, and it scales with density the same way iconRadius does. The two slops are read once in the constructor into final fields, next to iconRadius.

For movement, a new movedBeyondSlop flag is cleared on ACTION_DOWN, beside the existing resets of mode and deletePressed. In the MODE_DRAG branch of ACTION_MOVE it is set once the distance from (downX, downY) to the current point exceeds touchSlop. I deliberately do not stop the drag from translating inside the slop. The present code moves the sticker by the full offset from the first pixel, and changing that would alter dragging, which the task does not ask for. The flag only records whether the gesture still qualifies as a tap.

Timing uses the event's own clock. On ACTION_UP, event.getEventTime() minus event.getDownTime() is the press duration. A press at least as long as the long-press timeout is not a tap, so holding a sticker and letting go does not start a double-tap pair. The pairing rule follows the platform: the second tap must go down within the double-tap timeout of the first tap's release. So the tap handler receives the down time and the up time. It compares the new down time with the stored lastTapUpTime, and it compares the new down point with the stored first down point against doubleTapSlop.

Here is an example with the usual platform timeout of 300 ms. The first tap goes down at t=1000 at (150,200) and is released at t=1080 without moving. Today that produces onEdit and nothing more. Under the new lines it also stores lastTapUpTime=1080 and lastTapX/lastTapY=(150,200). The second tap goes down at t=1200 at (155,203) and is released at t=1270. Today that is a second onEdit. Now 1200 minus 1080 is 120, which is within the timeout, and the distance of about 5.8 px is within any realistic doubleTapSlop, so onDoubletap(this) fires once. If the second tap went down at t=1500 instead, the gap of 420 would exceed the timeout. That tap would become the new first tap, with lastTapUpTime=1570 if it lasted 70 ms.

A successful double tap clears lastTapUpTime to 0. A third quick tap then finds no waiting partner and starts a fresh pair instead of firing a second callback. I use 0 as "no pending tap". Event times come from the uptime clock, which in practice is never 0 for a real event, so the sentinel is safe.

Any gesture that ends without being a tap must also break the chain. Otherwise a tap, a resize, and another tap within 300 ms could pair across the resize. ACTION_UP therefore clears lastTapUpTime whenever the gesture is not a tap. That covers MODE_RESIZE, a released or cancelled delete press (mode stays MODE_NONE), a drag that moved past the slop, a held press, and a gesture whose pinch ended in MODE_PINCH or was reset to MODE_NONE by ACTION_POINTER_UP. ACTION_CANCEL clears it too, since a cancelled gesture should not leave a half pair behind. A second finger turns the gesture into MODE_PINCH, so a pinch can never reach the tap branch even if neither finger moved far.

Touches outside the bitmap return false on ACTION_DOWN, so this view never sees their ACTION_UP and cannot clear the pending tap. For a pairing to survive such a touch, the next body tap would still have to land within doubleTapSlop of the first tap and within the timeout. That means the outside touch came between two taps on nearly the same spot, which is in effect a double tap anyway. I accept that rather than add tracking for declined gestures.

The double tap works whether or not the sticker is in edit, because the body drag it rides on does not check isInEdit either. The delete and resize icons take priority on ACTION_DOWN as before, so tapping twice on an icon that overlaps the body never reports onDoubletap. onEdit still fires on each down as it does today, so a host sees onEdit, onEdit, onDoubletap for a double tap. That order matters: a host that selects the sticker in onEdit has done so before it handles the double tap. Nothing a caller uses today changes. The constructor signature, rel, setBitmap, the alpha and shadow methods, and rotate and the flips are untouched.

The file's header comment lists the gestures and says a tap on the top-left icon asks for deletion. I extend that sentence so it also says that two quick taps on the body report onDoubletap. The tap-pairing helper gets its own comment explaining the down-after-up timing rule and why a consumed pair resets.

A test should probably live beside the existing sticker tests, which already build photo stickers on the main activity. It should pin down several cases. Two still taps 120 ms apart on the body call onDoubletap exactly once. Three quick taps still call it once. Taps more than the double-tap timeout apart call it zero times. A tap, then a drag of more than the touch slop, then a tap does not fire. A first tap held past the long-press timeout does not start a pair. Two quick taps on the resize handle or the delete icon never report a double tap, and the delete taps still delete as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix and edits it by touch: one finger on the body drags it, one
- * finger on the bottom-right handle or two fingers scale and rotate it, and a tap released on the
- * top-left icon asks the listener to delete it. Each gesture copies the matrix into savedMatrix at
+ * finger on the bottom-right handle or two fingers scale and rotate it, a tap released on the
+ * top-left icon asks the listener to delete it, and two quick taps on the body report onDoubletap.
+ * Each gesture copies the matrix into savedMatrix at
  * its start, and every move rebuilds the matrix from that copy plus the total change since the
  * start. Corners and the centre are recomputed from the current matrix whenever they are needed,
  * so the icons and hit tests follow any rotation or flip. setBitmap should run after the parent
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -71,6 +73,16 @@
      * gesture.
      */
     private float downX, downY, centerX, centerY, startDist, startAngle;
+    /**
+     * Tap tracking for the double tap: touchSlop is how far a finger may wander and still count as
+     * a tap, doubleTapSlop how far apart the two taps may land, and lastTapUpTime is 0 when no
+     * first tap is waiting for a partner.
+     */
+    private final float touchSlop;
+    private final float doubleTapSlop;
+    private boolean movedBeyondSlop;
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -88,6 +100,9 @@
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 20 * density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
@@ -217,6 +232,7 @@
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
                 deletePressed = false;
+                movedBeyondSlop = false;
                 mapCorners(matrix);
                 // Delete is tested before the handle and the handle before the body, so a touch on
                 // an icon that overlaps the bitmap works the icon.
@@ -257,6 +273,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
+                    // The drag still follows every pixel; this only records that the gesture is no
+                    // longer a tap.
+                    if (!movedBeyondSlop && distance(downX, downY, x, y) > touchSlop) {
+                        movedBeyondSlop = true;
+                    }
                     matrix.set(savedMatrix);
                     // Offset is measured from the down point and applied to the saved matrix, so
                     // moves do not add up rounding errors.
@@ -284,12 +305,21 @@
                         operationListener.onDeleteClick();
                     }
                 }
+                // Only a body touch that stayed within the touch slop and was not held for a long
+                // press is a tap; any other gesture breaks a pending double tap.
+                if (mode == MODE_DRAG && !movedBeyondSlop
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    onTap(downX, downY, event.getDownTime(), event.getEventTime());
+                } else {
+                    lastTapUpTime = 0;
+                }
                 deletePressed = false;
                 mode = MODE_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 deletePressed = false;
                 mode = MODE_NONE;
+                lastTapUpTime = 0;
                 return true;
         }
         return true;
@@ -314,6 +344,23 @@
         invalidate();
     }
 
+    /**
+     * Pairs this tap with the previous one: a tap that goes down within the double-tap timeout of
+     * the earlier tap's release, and within doubleTapSlop of where it went down, reports onDoubletap.
+     */
+    private void onTap(float x, float y, long downTime, long upTime) {
+        if (lastTapUpTime != 0 && downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(lastTapX, lastTapY, x, y) <= doubleTapSlop) {
+            // The pair is consumed, so a third quick tap starts a new pair instead of firing again.
+            lastTapUpTime = 0;
+            if (operationListener != null) operationListener.onDoubletap(this);
+            return;
+        }
+        lastTapUpTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
+    }
+
     private void mapCorners(Matrix m) {
         // Needs a non-null mBitmap; callers check that first.
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
